When a group's membership changes over time, a newly added member can be saved with a colour that another current member already has, even though other colours are free. It happens after someone has left the group, and also when the nineteen existing members hold the first nineteen colours and one more joins. Two people then look alike in the group chat. A new member should share a colour only when all twenty are taken, and then sharing should be spread evenly. Brand new groups must keep the colours they get today, and saved members must keep theirs.

Each member row of a group is saved with a colour key, group_chat_member_color_ followed by a number from 0 to 19. For a brand new group the numbers are handed out in member order and return to 0 after 19, which is fine because nobody holds a colour yet. The trouble is in the branch that reconciles the members of a group already in the database.

There the starting number is derived from a count and not from the colours themselves. If dbGroupContactBeans has fewer than 19 rows, countColor starts at its size; otherwise it stays 0. It then steps upward for every number in listToAdd. Nothing looks at the colour stored in the existing rows, so the code silently assumes that n members always hold exactly the colours 0 to n-1.

That assumption breaks as soon as somebody leaves. Take a group with A on _0, B on _1 and C on _2. The server sends B, C, D. The old size is 3, so D gets _3, which is free. The rows are now B on _1, C on _2 and D on _3. Next the server sends B, C, D, E. The size is again 3, so E also gets _3 and cannot be told apart from D by colour, although _0 and everything from _4 up are unused.

The second failure is at the boundary. Nineteen rows holding _0 to _18 leave exactly one colour free, _19. The test is size() < 19, so nineteen rows fall through to 0 and the twentieth member shares _0 with the first. Turning the comparison into <= would cure this one case, but not the one above, because the count still says nothing about which colours are taken.

So the choice has to rest on the colours of the rows that remain. I count how many of those rows use each of the twenty keys, and each new member takes the key with the lowest count, after which that count goes up by one. While a colour is free its count is zero, so it always wins over a shared one. Once all twenty are used, the lowest count also spreads the sharing evenly instead of piling up on the low numbers.

Ties need a rule, and I want one that leaves today's good results alone. Always taking the lowest free number would be simpler, but it would give D the _0 that A has just vacated in the first update, where today D gets _3. Nothing is wrong with _3 there, and handing a leaver's colour straight to the newcomer is more confusing than helpful. I therefore keep the old row count as the starting point, search upward from it, wrap past 19, and move to another colour only if it is strictly less used.

With that rule the first update still gives D _3. In the second, the rows use _1, _2 and _3, the search starts at 3, finds it used once, and moves to _4, so E gets _4. For nineteen rows on _0 to _18 the start is 19, which is free, and the twentieth member gets _19. With twenty rows on all twenty colours the start wraps to 0, every count is one, and the newcomer gets _0 as it does now.

The rows to count are those that survive the deletions, not all the rows read. If twenty members hold all the colours and one is replaced, the leaver's colour is the only free one and the newcomer should get it. I can work out the survivors from listToDelte and the beans already in memory, so no second query is needed. The starting point, on the other hand, stays the size before the deletions, since that is what makes a replacement of C by D come out as it does today.

The new-group branch has its own copy of the counting loop. I want both branches to go through one private method, so that the palette size and the key prefix stand in one place. For a new group there are no surviving rows and the start is 0: the first member gets _0, the twentieth _19, and the twenty-first finds every count at one and gets _0 again. That is the same sequence as the present loop, so new groups do not change.

Colours that already collide in saved data stay as they are. The job here is choosing a colour for a row that is being inserted, and recolouring existing members would change what users already know them by. Such duplicates are still counted properly, so later members avoid them. A stored colour that matches none of the twenty keys is simply not counted. I build each key and call equals on it, so an absent colour does no harm either.

The key text and its range must not move, because the rows are saved on the device and the keys probably name colour resources elsewhere in the app. Both the server fetch and the push receiver pass their groups through updateGroup, so both benefit without any difference in how they call it. What is noticeable is only the colour given to a later member: where the old counter would have landed on a taken colour, a less used one is saved instead. In larger groups past twenty rows the starting point also differs, since it now wraps with the count and no longer resets to 0.

A test should pin down the sequence with A leaving, D joining and then E joining, expecting _3 and _4. It should also cover nineteen rows plus one giving _19, a full palette with one member replaced giving the leaver's colour, and a new group of twenty-one members ending on _0. A group of twenty-five rows, where _0 to _4 are held twice, should give the next member _5, which shows that sharing is spread. In each case the rows of the remaining members should keep the colour they had.

@@ -3,7 +3,8 @@
  * mirrors each group into the conversation objects held by FetchConversations. readGroupsFromDB
  * rebuilds the map from the database. updateGroup merges groups from the server into the map and
  * the database. It then calls updateGroupConversations for every incoming group, and that method
- * reads back the member rows just written, so the database step must come first. refreshGroups
+ * reads back the member rows just written, so the database step must come first. A member added
+ * to a group gets one of the colours least used by the members who stay in it. refreshGroups
  * starts the fetch from the server and notifies its callback whether the fetch succeeds or fails.
  * The map, the database and the conversations map are shared state touched by all of these
  * methods.
@@ -39,6 +40,13 @@
 public class FetchChatGroup {
 
     /**
+     * Member colour keys are the prefix followed by a number from 0 to MEMBER_COLOR_COUNT - 1.
+     * They are saved in the member rows, so the format must not change.
+     */
+    private static final String MEMBER_COLOR_PREFIX = "group_chat_member_color_";
+    private static final int MEMBER_COLOR_COUNT = 20;
+
+    /**
      * Group id to ChatGroup. readGroupsFromDB clears and refills it, and updateGroup merges into
      * it. getChatGroupMap returns this same live map, so changes made by callers show up here.
      */
@@ -144,15 +152,7 @@
                 if(dbGroupChat == null) {
                     if(chatGroup.getMembers() != null && chatGroup.getMembers().size() > 0) {
                         dbHelper.saveNewChatGroup(chatGroup);
-                        int countColor = 0;
-                        for(String number : chatGroup.getMembers()) {
-                            dbHelper.saveNewContactGroup(number, chatGroup.getId(), "group_chat_member_color_"+countColor);
-                            if(countColor < 19) {
-                                countColor++;
-                            } else {
-                                countColor = 0;
-                            }
-                        }
+                        saveGroupMembers(dbHelper, chatGroup, chatGroup.getMembers(), new ArrayList<DBGroupContactBean>(), 0);
                     }
                 } else {
                     // An existing row is updated even when the incoming group has no members.
@@ -175,29 +175,24 @@
                         listToDelte.removeAll(chatGroup.getMembers());
                         listToAdd.removeAll(oldList);
 
+                        // Rows that stay in the group: only their colours count as taken.
+                        List<DBGroupContactBean> keptContacts = new ArrayList<>();
+                        for(DBGroupContactBean dbGroupContactBean : dbGroupContactBeans) {
+                            if(!listToDelte.contains(dbGroupContactBean.getPhoneNumber())) {
+                                keptContacts.add(dbGroupContactBean);
+                            }
+                        }
+
                         if(listToDelte.size() != 0 || listToAdd.size() != 0) {
                             for(String number : listToDelte) {
                                 dbHelper.deleteGroupContactByNumberPhoneGroupId(number, chatGroup.getId());
                             }
 
 
-                            // New members get colours starting at the number of member rows read
-                            // before the deletions, unless there were 19 or more rows, in which
-                            // case they start at 0. For example, with 3 old rows the first added
-                            // member gets _3, then _4.
-                            int countColor = 0;
-                            if(dbGroupContactBeans.size() < 19) {
-                                countColor = dbGroupContactBeans.size();
-                            }
-
-                            for(String number : listToAdd) {
-                                dbHelper.saveNewContactGroup(number, chatGroup.getId(), "group_chat_member_color_"+countColor);
-                                if(countColor < 19) {
-                                    countColor++;
-                                } else {
-                                    countColor = 0;
-                                }
-                            }
+                            // The search for a colour starts at the number of member rows read
+                            // before the deletions. For example, with 3 old rows the first added
+                            // member gets _3, or the next free colour if _3 is taken.
+                            saveGroupMembers(dbHelper, chatGroup, listToAdd, keptContacts, dbGroupContactBeans.size());
                         }
                     }
                 }
@@ -214,6 +209,35 @@
         // the main activity and the conversation list report themselves visible.
         if(isGetGroupChat && MainActivity.isVisible && ConversationsListFragment.isVisible) {
             ConversationsListFragment.refreshMessages();
+        }
+    }
+
+    /**
+     * Saves a member row for each number. Each one gets the colour least used by keptContacts and
+     * by the numbers saved before it. Among equally used colours the first one found going up from
+     * startColor is taken, wrapping back to 0 after the last.
+     */
+    private void saveGroupMembers(DBHelper dbHelper, ChatGroup chatGroup, List<String> numbers, List<DBGroupContactBean> keptContacts, int startColor) {
+
+        int[] colorUses = new int[MEMBER_COLOR_COUNT];
+        for(DBGroupContactBean keptContact : keptContacts) {
+            for(int i = 0; i < MEMBER_COLOR_COUNT; i++) {
+                if((MEMBER_COLOR_PREFIX+i).equals(keptContact.getColor())) {
+                    colorUses[i]++;
+                }
+            }
+        }
+
+        for(String number : numbers) {
+            int color = startColor % MEMBER_COLOR_COUNT;
+            for(int i = 1; i < MEMBER_COLOR_COUNT; i++) {
+                int candidate = (startColor + i) % MEMBER_COLOR_COUNT;
+                if(colorUses[candidate] < colorUses[color]) {
+                    color = candidate;
+                }
+            }
+            dbHelper.saveNewContactGroup(number, chatGroup.getId(), MEMBER_COLOR_PREFIX+color);
+            colorUses[color]++;
         }
     }
 
